When privileges are shown as the detail list of a role, only the role criterion has any effect. A user who also asks for a particular application or privilege still gets every privilege of that role and has to find the wanted ones by eye.

The detail list should honour application and privilege criteria on top of the role. They should combine the way the master search combines its criteria: all must match normally, any may match in generic mode. The role itself must always apply, and without a role the list stays empty. Criteria on other fields stay ignored, and sorting does not change.

In detail mode the present code walks the criteria items, takes the first one whose field name is `roleId`, and breaks out of the loop. That single item is the only thing passed to `SQLUtility.toSQLWithAnds`. Whatever else the block carries is dropped, and the comment in the loop says so openly. The list is therefore always the complete set of privileges for one role.

The code already hints that more was intended. `setupForDetail` declares an `appCodeCriteriaItem` that starts as `CriteriaItem.NEVER_TRUE` and is never assigned or used, and a `PARA_APP_CODE` constant sits next to `PARA_ROLE_ID`. The default sort is by `appCode` and then `priId`, so those are the two fields by which a reader of this list orients himself, and the two worth narrowing by.

Take a block with `roleId` equal to ADMIN and `appCode` equal to SALES. Today the loop stops at the `roleId` item, the bound parameters are just ADMIN, and rows for every application come back. With the new lines the `appCode` item is collected as well, its clause is joined to the role clause with AND, and the parameters are ADMIN followed by SALES. Only the SALES privileges of ADMIN are left.

The simplest alternative is to pass all of `getCriteriaItems()` through, as master mode does. I decide against it. A detail block probably receives criteria that belong to the surrounding role search, and a field that does not exist on the privilege rows would then break the query. Accepting exactly `appCode` and `priId` is safe, because both names are already used for sorting this same template class. Anything else stays ignored, as it is now.

The other choice is how several narrowing criteria combine. Master mode reads `genericMode` from the master context and joins with OR when it is true, with AND when it is false or null. A detail list that always used AND would behave differently from the search beside it: a text tried against both fields would have to match both. So I want the same rule in both modes, and I move it into one private method, `joinUserCriteria`, that takes the items and the parameter list. Master mode calls it with `getCriteriaItems()` and gets the same clause it builds today.

The role criterion must not take part in that OR. If it did, a generic search would bring in privileges of other roles. So the role clause is built on its own first, and the narrowing clause is attached through `connectClausesWithAnds`. Take ADMIN as the role, with generic mode on and `appCode` and `priId` criteria both carrying the value SALES: the result is the role condition AND either of the two, with parameters ADMIN, SALES, SALES. This relies on `connectClausesWithAnds` keeping an OR clause grouped. Master mode already hands it such a clause in generic mode, so it probably does, but it deserves a check.

Parameter order matters because the values are bound by position. The role clause is turned into text first and adds its value first, then the narrowing items add theirs, and the clauses are connected in that same order. That is the discipline the master branch already follows, and its comment about parameters lining up with placeholders describes it.

The loop can no longer stop at the first `roleId` item, since an `appCode` item may come after it. Simply removing the `break` would let a later `roleId` item overwrite the first, which changes which role is shown. I keep the first-wins rule by assigning only while `roleIdCriteriaItem` is still `CriteriaItem.NEVER_TRUE`. With two `roleId` items, ADMIN and then GUEST, both the present and the new lines use ADMIN. The order in which the block lists its items also stops mattering for the narrowing ones.

The missing role keeps its meaning too. If only an `appCode` item is present, `roleIdCriteriaItem` stays at the never-true default, and that condition is ANDed with the narrowing clause, so the list is still empty. When there is nothing to narrow by, I skip the connecting step altogether and use the role clause alone. That is the everyday case, and it should not depend on how the utility treats an empty clause.

Since detail mode now starts from a ready clause, it needs the `SQLUtility.toSQL` form that master mode uses rather than `toSQLWithAnds`. From there on the two branches do the same things: append the order, copy the parameters, set `local` and clear the list. I put that in a private `applyStatement` that takes the clause, the default order fields and the parameters. Master passes `roleId` and detail passes `appCode` and `priId`, so the default sorting is the same as before, and explicit order items still take precedence over it.

The outside surface stays as it is. The role screen builds its block from `EpRoleAppPrivilege.class` and `EpRoleAppPrivilegeDBT.class`, and nothing about that construction changes. The visible difference is that a detail block which already carries an `appCode` or `priId` item now gets fewer rows. That is the point of the work, but it is worth checking whether any detail block sets such an item without expecting it to count. The comments that call the role the only filter, and the class description, have to say what is now true.

A test should pin the detail statement and its parameters for these cases: role only; role plus `appCode`, with the items in either order; role plus both fields, with generic mode on and off; an unrelated field that must leave no trace; two `roleId` items; and no `roleId` at all. A master case with generic mode true, false and null is also useful, because that decision moves into the shared method and its outcome must not shift.

@@ -3,7 +3,8 @@
  * prepared-statement fields. setup picks master or detail mode from the template class of the
  * searching block. Master mode keeps rows whose role belongs to a blank organisation, the current
  * one or its master organisation, combined with the user's criteria. Detail mode loads one role's
- * privileges ordered by application and privilege.
+ * privileges, narrowed by any application and privilege criteria, ordered by application and
+ * privilege.
  */
 package com.solrolin.app.role;
 
@@ -36,7 +37,6 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = findApplicationHome();
-        Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
         List<Object> parameters = new ArrayList<Object>();
 
@@ -58,53 +58,72 @@
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
 
-        String preloadedClause;
-        // A null genericMode counts as false, so criteria are joined with AND.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
-        }
+        String preloadedClause = joinUserCriteria(getCriteriaItems(), parameters);
 
         // Parameters are gathered in the same order as the clauses are joined, so they line up
         // with the placeholders.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // Without explicit order items, rows are sorted by roleId.
-        preparedStatementSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, combinedClause)
-                + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"roleId"}, new boolean[0]) : SQLUtility.toOrderBy(getOrderItems()));
+        applyStatement(combinedClause, new String[]{PARA_ROLE_ID}, parameters);
+    }
+
+    private void setupForDetail() {
+        // If no roleId criterion is found, this never-true default leaves the detail list empty.
+        CriteriaItem roleIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> narrowingItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : getCriteriaItems()) {
+            String fieldName = criteriaItem.getFieldName();
+            if (PARA_ROLE_ID.equals(fieldName)) {
+                // Only the first roleId criterion is kept.
+                if (roleIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    roleIdCriteriaItem = criteriaItem;
+                }
+            } else if (PARA_APP_CODE.equals(fieldName) || PARA_PRI_ID.equals(fieldName)) {
+                // Criteria on any other field are ignored in detail mode.
+                narrowingItems.add(criteriaItem);
+            }
+        }
+
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        // The roleId criterion always applies, so it is kept apart from the narrowing criteria,
+        // which may be joined with OR.
+        String combinedClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{roleIdCriteriaItem}, feedBackParameters);
+        if (!narrowingItems.isEmpty()) {
+            String narrowingClause = joinUserCriteria(narrowingItems.toArray(new CriteriaItem[0]), feedBackParameters);
+            combinedClause = SQLUtility.connectClausesWithAnds(new String[]{combinedClause, narrowingClause});
+        }
+        // Rows are sorted by appCode, then priId, unless order items are given.
+        applyStatement(combinedClause, new String[]{PARA_APP_CODE, PARA_PRI_ID}, feedBackParameters);
+    }
+
+    /**
+     * Joins the user's criteria into one clause, with OR in generic mode and with AND otherwise.
+     * Their values are appended to the parameters.
+     */
+    private String joinUserCriteria(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // A null genericMode counts as false, so criteria are joined with AND.
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        }
+        return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+    }
+
+    /**
+     * Fills the inherited statement fields from a finished clause and its parameters. The default
+     * order fields are used only when there are no explicit order items.
+     */
+    private void applyStatement(String clause, String[] defaultOrderFields, List<Object> parameters) {
+        preparedStatementSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, clause)
+                + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(defaultOrderFields, new boolean[0]) : SQLUtility.toOrderBy(getOrderItems()));
         preparedStatementParameters = parameters.toArray();
         local = Master.isLocalQuery();
         parameters.clear();
     }
 
-    private void setupForDetail() {
-        // If no roleId criterion is found, this never-true default leaves the detail list empty.
-        CriteriaItem roleIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem appCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : getCriteriaItems()) {
-            // Only the first roleId criterion is kept; any other criteria are ignored in detail
-            // mode.
-            if (PARA_ROLE_ID.equals(criteriaItem.getFieldName())) {
-                roleIdCriteriaItem = criteriaItem;
-                break;
-            }
-        }
-
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        // The only filter is the roleId criterion. Rows are sorted by appCode, then priId, unless
-        // order items are given.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(getEffectiveTemplateClass(), null, new CriteriaItem[]{
-                    roleIdCriteriaItem
-                }, feedBackParameters) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
-                            "appCode", "priId"
-                        }, new boolean[0]) : SQLUtility.toOrderBy(getOrderItems()));
-        preparedStatementParameters = feedBackParameters.toArray();
-        local = Master.isLocalQuery();
-        feedBackParameters.clear();
-    }
-
     private static final String PARA_ROLE_ID = "roleId";
     private static final String PARA_APP_CODE = "appCode";
+    private static final String PARA_PRI_ID = "priId";
 
     public EpRoleAppPrivilegeDBT(Block valueSource) {
         super(valueSource);
